The checkout has three ways to submit an order: the ordinary one, the rx one and the O2O one. Each spells out for itself the same session, device and tracking data and the same sending steps, and saving a payment or an invoice repeats those steps too. Keeping the order requests consistent therefore depends on identical changes in three places, and a missed one would go unnoticed. Please have the shared order data, the rule for optional contact numbers and the way these requests are posted each stated once. Callers, field names, message codes and replies must stay exactly as they are.

The three order submissions go to the same SUBMIT_ORDER path, and each starts by writing the same seven entries into its map: rdcheck, sessionId, guid, unionkey, dunionkey, webSiteId and uid. Only after that do they differ. The comment in submitOrder even says the fields are built the same way in the other two so that the requests send identical client data. That is a promise kept by copying, and nothing in the code enforces it.

The cost shows up the first time the shared data changes. Someone who adds a tracking field or alters where guid comes from has to do it three times. If submitRxOrder is forgotten, the code still compiles, the request still goes out and the caller's Handler is still registered. The only symptom is an order carrying different client data from its siblings, which is hard to trace back to a missing line.

The sending steps have the same shape of problem on a smaller scale. savePayment, saveInvoice and the three submissions all take a builder, apply a path with a reply type, set the method to post, register the callback and execute. The line most easily lost in a copy is setHttpMethod, because leaving it out is not an error to the compiler; the request would simply go out with whatever method the builder uses by default.

I want three small private methods. newOrderParams takes rdCheck and returns a fresh map with the seven common entries. putContactNumber adds a number under a given key only when it is non-empty. post takes the handler, message code, path, map and reply type and performs the sending steps. Each submission then reads as what is special about it, which is what someone opening the class wants to know.

The obvious alternative is one private submit method with a parameter for every possible field, called by all three entries. I decide against it because the entries differ in ways that matter. submitOrder puts validCodeAccount even when the code is null, submitRxOrder never sends that key, and the O2O entry sends its merchant, business type and province unconditionally. A merged method would need flags to tell "send null" from "do not send", and those flags would be harder to read than three short methods.

I also leave the public signatures alone. It is tempting to let callers choose the message code for the rx and O2O entries, since submitOrder already does, but the checkout screen calls submitRxOrder with just the handler, the order string and the phone. The codes 1012 and 2222 therefore stay fixed and are handed to post as they stand. Making them selectable is a separate question with its own effect on callers.

Take submitOrder with what 1003, rdCheck "r1", an empty phone and a null check code. Today the map ends up with eight keys: the seven common ones, with rdcheck equal to "r1", plus validCodeAccount mapped to null. bookedcontactphone is absent. Under the new code newOrderParams supplies the seven, the method puts validCodeAccount as null, and putContactNumber skips the empty phone. The same eight keys go to the same path with code 1003.

Take submitRxOrder with rdCheck "r2" and a contact of "555". Today that gives the seven common keys and rxcontactmobile set to "555", posted with code 1012. The new version builds the same eight entries and passes 1012. If the contact is null or empty, both versions send only the seven. The O2O entry is always eleven keys, seven common and four of its own, whatever values it is given, because none of the four is checked for emptiness.

The null validCodeAccount deserves care, because it would be easy to tidy away. Routing the check code through the same non-empty rule as the phone would drop the key from the map, and the server or the request layer may treat a null entry differently from a missing one. I keep it as a plain put in submitOrder and submitO2OOrder and give putContactNumber a name narrow enough that it does not invite that use.

The contact rule gets its own method because the two entries that send a number follow the same condition under different keys, bookedcontactphone and rxcontactmobile. The key has to be a parameter since the server tells them apart by name. The rule itself, that null and the empty string both mean the key is left out, is the shared part and belongs in one place beside the common order fields.

One ordering detail does change. These methods currently ask AppContext for the builder before filling the map; with post doing the asking, the map is complete first. Nothing in the map-building uses the builder, so the contents cannot depend on it. That leaves only a possible side effect inside newRequest, which is probably nothing more than creating the object but is worth a quick look. The calls on the builder keep their present order: path, method, callback, execute.

In saveInvoice the session id must still be put after the caller's entries, since the comment there relies on it replacing a sessionId key from the caller's map. I therefore touch only how the request is sent and leave the map itself alone. The same goes for savePayment, where the session id is the last entry before sending. Neither should start from newOrderParams, because they are not orders and carry none of the tracking data.

The comment at the top of the class has to move with the code. It says that each static method takes its own RequestBuilder, which stops being true for the five that post, and it describes the shared block without saying where it lives. I would reword it to separate the calls that drive their own builder from those that go through post, and to point at newOrderParams. The note about field parity in submitOrder moves next to the fields. The remarks on validCodeAccount and rxcontactmobile still hold, so they stay.

A test should pin the requests rather than the helpers: with the builder, session and client data replaced by fakes, capture the map, path, method, code and type for each of the five posting methods. The cases I would insist on are a null check code in submitOrder keeping its key, empty and non-empty contact numbers in both phone-carrying entries, and the seven common values being equal across the three submissions. A last case should change the session between two submissions and see the second carry the new one, because the map must be built afresh each time.

@@ -1,12 +1,13 @@
 /*
- * Sends the checkout and payment requests: each static method takes a RequestBuilder from
- * AppContext.newRequest, fills a parameter map, applies a path from ApiConst with the Type of a
- * Gson TypeToken subclass that tells how to parse the ResultVO reply, registers the caller's
- * Handler with a message code, and executes. The session id is read through SessionConfig at each
- * call rather than cached. Most methods take the message code from the caller, but
- * checkNewCustomer, submitRxOrder and submitO2OOrder fix it at 1014, 1012 and 2222. The three
- * order-submission methods post to the same SUBMIT_ORDER path and share a block of device and
- * tracking fields.
+ * Sends the checkout and payment requests: each public method pairs a path from ApiConst with the
+ * Type of a Gson TypeToken subclass that tells how to parse the ResultVO reply, and sends its
+ * parameters with the caller's Handler and a message code. savePayment, saveInvoice and the order
+ * submissions send through the private post method; the other calls drive their own RequestBuilder
+ * from AppContext.newRequest. The session id is read through SessionConfig at each call rather
+ * than cached. Most methods take the message code from the caller, but checkNewCustomer,
+ * submitRxOrder and submitO2OOrder fix it at 1014, 1012 and 2222. The three order-submission
+ * methods post to the same SUBMIT_ORDER path and start from newOrderParams, which holds the
+ * session, device and tracking fields they share; each then adds only the fields of its own.
  */
 package com.mivilor.main.app.pay.api;
 
@@ -39,7 +40,6 @@
     }
 
     public static void savePayment(Handler handler, int what, int methodId, Long payGateId) {
-        RequestBuilder builder = AppContext.newRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("methodId", methodId);
         // gateWayId is sent only for a non-null, non-zero gate; the null test comes first so
@@ -49,11 +49,7 @@
             params.put("gateWayId", payGateId);
         }
         params.put("sessionId", SessionConfig.sessionId());
-        final Type type = new SavePaymentToken().getType();
-        builder.applyParam(ApiConst.SAVE_PAYMENT, params, type);
-        builder.setHttpMethod("post");
-        builder.setCallBack(handler, what);
-        builder.execute();
+        post(handler, what, ApiConst.SAVE_PAYMENT, params, new SavePaymentToken().getType());
     }
 
     /**
@@ -96,35 +92,18 @@
     }
 
     public static void submitOrder(Handler handler, int what, String rdCheck, String bookedContactPhone, String checkCode) {
-        RequestBuilder builder = AppContext.newRequest();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("rdcheck", rdCheck);
-        params.put("sessionId", SessionConfig.sessionId());
-        // These device and tracking fields are built the same way in submitRxOrder and
-        // submitO2OOrder, so the three requests send identical client data.
-        params.put("guid", AppContext.getClientInfo().getDeviceCode());
-        params.put("unionkey", AppContext.getClientInfo().getUnionKey());
-        params.put("dunionkey", CoreSettings.getH5TrackerU());
-        params.put("webSiteId", CoreSettings.getH5WebsiteId());
-        params.put("uid", CoreSettings.getH5Uid());
+        HashMap<String, Object> params = newOrderParams(rdCheck);
         // validCodeAccount is put even when checkCode is null, while bookedcontactphone is added
         // only when non-empty.
         params.put("validCodeAccount", checkCode);
-        if (!TextUtils.isEmpty(bookedContactPhone)) {
-            params.put("bookedcontactphone", bookedContactPhone);
-        }
-        final Type type = new SubmitOrderToken().getType();
-        builder.applyParam(ApiConst.SUBMIT_ORDER, params, type);
-        builder.setHttpMethod("post");
-        builder.setCallBack(handler, what);
-        builder.execute();
+        putContactNumber(params, "bookedcontactphone", bookedContactPhone);
+        post(handler, what, ApiConst.SUBMIT_ORDER, params, new SubmitOrderToken().getType());
     }
 
     /**
      * 保存发票信息
      */
     public static void saveInvoice(Handler handler, int what, boolean needInvoice, HashMap<String, String> params) {
-        RequestBuilder rb = AppContext.newRequest();
         HashMap<String, Object> p = new HashMap<String, Object>();
         // With an invoice every caller entry is copied; without one only needProductDetail is
         // kept, and in both branches params must be non-null. For example, needInvoice false with
@@ -141,62 +120,32 @@
         // Put after putAll, so a sessionId key in the caller's map is replaced by the current
         // session.
         p.put("sessionId", SessionConfig.sessionId());
-        final Type type = new SaveInvoiceToken().getType();
-        rb.applyParam(ApiConst.SAVE_INVOICE, p, type);
-        rb.setHttpMethod("post");
-        rb.setCallBack(handler, what);
-        rb.execute();
+        post(handler, what, ApiConst.SAVE_INVOICE, p, new SaveInvoiceToken().getType());
     }
 
     /**
      * rx入口提交订单，带上收信人手机
      */
     public static void submitRxOrder(Handler handler, String rdCheck, String rxContactMobile) {
-        RequestBuilder builder = AppContext.newRequest();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("rdcheck", rdCheck);
-        params.put("sessionId", SessionConfig.sessionId());
-        params.put("guid", AppContext.getClientInfo().getDeviceCode());
-        params.put("unionkey", AppContext.getClientInfo().getUnionKey());
-        params.put("dunionkey", CoreSettings.getH5TrackerU());
-        params.put("webSiteId", CoreSettings.getH5WebsiteId());
-        params.put("uid", CoreSettings.getH5Uid());
+        HashMap<String, Object> params = newOrderParams(rdCheck);
         // Unlike submitOrder this sends no validCodeAccount, and the contact mobile goes under
         // rxcontactmobile only when non-empty.
-        if (!TextUtils.isEmpty(rxContactMobile)) {
-            params.put("rxcontactmobile", rxContactMobile);
-        }
-        final Type type = new SubmitRxOrderToken().getType();
-        builder.applyParam(ApiConst.SUBMIT_ORDER, params, type);
-        builder.setHttpMethod("post");
-        builder.setCallBack(handler, 1012);
-        builder.execute();
+        putContactNumber(params, "rxcontactmobile", rxContactMobile);
+        post(handler, 1012, ApiConst.SUBMIT_ORDER, params, new SubmitRxOrderToken().getType());
     }
 
     /**
      * O2O提交订单并带上特殊数据
      */
     public static void submitO2OOrder(Handler handler, String rdCheck, String merchantId, String bizType, String provinceId, String checkCode) {
-        RequestBuilder builder = AppContext.newRequest();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("rdcheck", rdCheck);
-        params.put("sessionId", SessionConfig.sessionId());
-        params.put("guid", AppContext.getClientInfo().getDeviceCode());
-        params.put("unionkey", AppContext.getClientInfo().getUnionKey());
-        params.put("dunionkey", CoreSettings.getH5TrackerU());
-        params.put("webSiteId", CoreSettings.getH5WebsiteId());
-        params.put("uid", CoreSettings.getH5Uid());
+        HashMap<String, Object> params = newOrderParams(rdCheck);
         // The merchant, business type and province fields are sent unconditionally, with none of
         // the empty checks the other submit methods apply.
         params.put("o2omerchantid", merchantId);
         params.put("mobilebiztype", bizType);
         params.put("virtualprovinceid", provinceId);
         params.put("validCodeAccount", checkCode);
-        final Type type = new O2OSubmitOrderToken().getType();
-        builder.applyParam(ApiConst.SUBMIT_ORDER, params, type);
-        builder.setHttpMethod("post");
-        builder.setCallBack(handler, 2222);
-        builder.execute();
+        post(handler, 2222, ApiConst.SUBMIT_ORDER, params, new O2OSubmitOrderToken().getType());
     }
 
     /**
@@ -214,4 +163,44 @@
         builder.execute();
     }
 
+    /**
+     * 提交订单的公共参数，各提交入口在此基础上追加自己的字段
+     */
+    private static HashMap<String, Object> newOrderParams(String rdCheck) {
+        // A new map on every call: the caller adds its own fields to it, and the session id is the
+        // one current at the time of the submission.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("rdcheck", rdCheck);
+        params.put("sessionId", SessionConfig.sessionId());
+        // Device and tracking fields. They are set only here, so every order submission sends
+        // identical client data.
+        params.put("guid", AppContext.getClientInfo().getDeviceCode());
+        params.put("unionkey", AppContext.getClientInfo().getUnionKey());
+        params.put("dunionkey", CoreSettings.getH5TrackerU());
+        params.put("webSiteId", CoreSettings.getH5WebsiteId());
+        params.put("uid", CoreSettings.getH5Uid());
+        return params;
+    }
+
+    /**
+     * 联系手机仅在非空时提交
+     */
+    private static void putContactNumber(HashMap<String, Object> params, String key, String number) {
+        // A null or empty number leaves the key out of the request altogether.
+        if (!TextUtils.isEmpty(number)) {
+            params.put(key, number);
+        }
+    }
+
+    /**
+     * 以post方式发送请求，结果以what为消息码回传给handler
+     */
+    private static void post(Handler handler, int what, String url, HashMap<String, Object> params, Type type) {
+        RequestBuilder builder = AppContext.newRequest();
+        builder.applyParam(url, params, type);
+        builder.setHttpMethod("post");
+        builder.setCallBack(handler, what);
+        builder.execute();
+    }
+
 }
